The test backend helper sends every form body exactly as the caller glues it together. Logging in builds its body by plain string concatenation, so a password or phone containing '&', '=', '+', a space or Chinese text reaches the backend altered or split into extra fields. Tests that want to exercise such values, such as a reset password with symbols, cannot do so reliably. The helper should be able to build a properly encoded form body from name/value pairs, and logging in should use it. Bodies that already work must stay byte-for-byte the same.

Today `post(action, form)` writes the given string straight into the request body and declares it as `application/x-www-form-urlencoded; charset=UTF-8`. The declared type promises percent-encoding, but nothing in the helper does any encoding. `logIn(phone, password)` builds its body as `"iphone=" + phone + "&password=" + password`. Whatever the caller passes therefore goes on the wire raw.

For the seeded values this is harmless: `PHONE` is digits and `PASSWORD` is "123456". The problem appears with other values. If a test logs in with the password "a&b=1", the body becomes "iphone=13800138000&password=a&b=1". A form parser then sees a password of "a" plus a stray field `b` with value "1". A password like "p+ss" is decoded as "p ss", because '+' means space in this encoding. The login tests already pass other passwords through `logIn`, and the find-password flow sets new ones, so the weakness sits squarely in this helper's job.

The app itself probably sends its parameters through Volley's request encoding, which runs every name and value through `URLEncoder.encode` with UTF-8. If that holds, the test helper is the odd one out: it cannot talk to the backend the way the screens do once a value leaves plain ASCII letters and digits.

One option is to make `post` itself take pairs through a varargs overload. That would make `post(String, String)` and `post(String, String...)` sit side by side. It would also invite confusion about which one a two-string call reaches, and several tests already pass hand-built strings such as "userInfoId=1" or `auth + "&carindentId=" + id`. I would rather leave `post` exactly as it is and add a separate public builder that returns the encoded body. A test then writes `post(action, form(...))` when it needs encoding and keeps its literal strings otherwise. That keeps every existing call compiling and sending the same bytes. It also lets a test mix a pre-built encoded `auth` prefix with an encoded tail by joining with '&'.

The builder takes `Object...` so that ids can be passed as numbers and turned into text with `String.valueOf`. It walks the array two at a time, joins pairs with '&' and encodes both the name and the value with UTF-8. An odd count is a mistake in the test, not something to guess about, so it throws an `IllegalArgumentException` that states how many items it got. A null name or value would otherwise become the literal text "null" and quietly send a wrong field, so that is rejected with an `IllegalArgumentException` as well. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. It is wrapped in a `RuntimeException`, the same way `post` wraps its failures, so callers need no throws clauses.

`logIn(phone, password)` then builds its body with the builder instead of concatenation. For the seeded user the result is identical: "iphone=13800138000&password=123456", because digits pass through `URLEncoder` untouched. So `logIn()` and every test that relies on it keep seeing the same reply and the same stored user. With "a&b=1" the body now becomes "iphone=13800138000&password=a%26b%3D1", and with "p+ss" it becomes "password=p%2Bss". The backend decodes these back to exactly what the test passed. The explicit post in the order list tests, which repeats the login body by hand with the seeded constants, still works as it is.

The comment on `post` should say that the body is sent as given and point to the builder for values that need encoding. Otherwise a reader would assume `post` encodes, which it does not. The class comment and the `reset`/`await` parts have nothing to do with request bodies and stay untouched.

Edge cases: an empty call yields an empty string, which `post` would send as an empty body. That is the same as passing "" today. Names are encoded too, although every field name in use is plain ASCII. Encoding them costs nothing and keeps the builder honest. Spaces become '+', which is what form decoding expects.

The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Nothing else in the file changes. The public names `post`, `logIn`, `PHONE` and `PASSWORD` keep their signatures.

A test worth pinning down on top of this one: set a password containing '&', '=' and '+' through the find-password flow, then log in with `logIn(PHONE, thatPassword)` and check that it succeeds. A second check: the builder with the seeded phone and password yields exactly the string the old concatenation produced, so the default login is unchanged.

@@ -12,8 +12,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -91,7 +93,7 @@
     }
 
     public static DataBean.UserBean logIn(String phone, String password) {
-        String data = post("login/index", "iphone=" + phone + "&password=" + password);
+        String data = post("login/index", form("iphone", phone, "password", password));
         DataBean.UserBean user = GsonUtil.GsonToBean(data, DataBean.class).list;
         UserInfoBean bean = ((MyApplication) RuntimeEnvironment.getApplication()).getUserinfobean();
         bean.setUserBean(data);
@@ -104,7 +106,11 @@
         return user;
     }
 
-    /** A form POST to the backend, as the app sends it; returns the reply. */
+    /**
+     * A form POST to the backend, as the app sends it; returns the reply. The form is sent as
+     * given, so build it with {@link #form} when a value may hold '&', '=', '+', spaces or
+     * non-ASCII text.
+     */
     public static String post(String action, String form) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(
@@ -120,6 +126,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A form body from name/value pairs, each name and value URL-encoded in UTF-8 as the app's
+     * requests are, so that values reach the backend exactly as given.
+     */
+    public static String form(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " items");
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i] == null || pairs[i + 1] == null)
+                    throw new IllegalArgumentException("form pair " + (i / 2) + " has a null name or value");
+                if (i > 0) form.append('&');
+                form.append(URLEncoder.encode(String.valueOf(pairs[i]), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return form.toString();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
